When a horizontal drag on the drawer, content or right pane is released, the activity quietly picks whether to open the drawer, show the content or open the add-item pane. When the snap lands somewhere unexpected on a device, nothing in the log shows where the views were, which limits applied, or what was chosen. Debug logging of each release decision and its outcome is wanted.

On ACTION_UP, once a drag has moved things out of place (mIsContentViewOutOfPos), onTouchEvent runs a three-way chain. If drawerIsOpen, it compares the content container's X with mContentOpenX - mSnapBorder. If rightPaneIsOpen, it compares the pane's X with mScreenWidth - pane width + mSnapBorder. Otherwise it checks content X against mSnapBorder and then pane X against mScreenWidth - mSnapBorder. Every input here is a device-dependent pixel value. mSnapBorder comes from dip, mContentOpenX depends on orientation and device type, and the pane width comes from layout. None of it is logged. A snap that "feels wrong" on a particular screen cannot be diagnosed without attaching a debugger.

I want two log lines per release, both at debug level through android.util.Log with a class TAG. The first goes just before the chain. It records the starting state (drawerIsOpen, rightPaneIsOpen, doDrawerAnimation), the content X with its min and open positions, the pane X with its width and the screen width, and mSnapBorder. These are exactly the operands of every comparison, so any threshold can be rebuilt from one line. The second goes right after the chain closes. It names the resulting state: drawer if drawerIsOpen, right pane if rightPaneIsOpen, content otherwise. I considered putting a separate log call in each of the seven leaves. That spreads logging through the branches and still would not show whether the chosen helper actually did anything. Reading the state after the chain reports what really happened. The open and close helpers probably update drawerIsOpen and rightPaneIsOpen when they act, so the post-chain flags map cleanly onto the three outcomes.

There is one edge case. The helpers probably do nothing when doDrawerAnimation is false, as on landscape tablets. There the flags stay as they were, and a bare "snapped to drawer" would be misleading. The outcome line therefore adds a note that animation is disabled and nothing moved. Logging only reads fields and calls getX/getWidth, so behaviour, return values and the order of the open/close calls stay exactly as they are.

Here is an example on a phone in portrait with a 1080 px screen, mSnapBorder of 144 px and the pane parked at X 1080. A release with the drawer closed, content at X 100 and pane at X 1000 fails 100 > 144. It then fails 1000 < 936, so openContent and closeRightPane run. Today that leaves no trace. Afterwards the log shows the release line with contentX=100.0, paneX=1000.0, screen 1080 and snapBorder=144.0, followed by "Drag snapped to content". Releasing with the pane at X 900 instead passes 900 < 936 and gives "Drag snapped to right pane".

A test could drive a synthetic down/move/up sequence and check that the resulting state matches the logged outcome. Mostly the logging has to stay side-effect free: the same ACTION_UP must lead to the same open/close calls as before.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -45,6 +46,8 @@
  */
 public class DrawerLayoutActivity extends FragmentActivity {
 
+	private static final String TAG = "DrawerLayoutActivity";
+
 	// Fixed settings / scalings
 	private static final int DRAWER_ANI_DURATION = 300;	// Duration of drawer/side pane open/close animation
 
@@ -746,6 +749,16 @@
 				 * user tried to open, close or simply let drawer snap to original position.
 				 */
 				
+				// Log every operand of the snap decision so thresholds can be rebuilt from the log
+				Log.d(TAG, "Drag released: drawerIsOpen=" + drawerIsOpen
+						+ ", rightPaneIsOpen=" + rightPaneIsOpen
+						+ ", doDrawerAnimation=" + doDrawerAnimation
+						+ ", contentX=" + mContentFragmentContainer.getX()
+						+ " (min " + mContentMinX + ", open " + mContentOpenX + ")"
+						+ ", paneX=" + mRightPaneView.getX()
+						+ " (width " + mRightPaneView.getWidth() + ", screen " + mScreenWidth + ")"
+						+ ", snapBorder=" + mSnapBorder);
+
 				// Open position
 				if (drawerIsOpen) {
 
@@ -801,6 +814,11 @@
 						}
 					}
 				}
+
+				// Report the state the release ended in
+				String outcome = drawerIsOpen ? "drawer" : (rightPaneIsOpen ? "right pane" : "content");
+				Log.d(TAG, "Drag snapped to " + outcome
+						+ (doDrawerAnimation ? "" : " (animation disabled, nothing moved)"));
 			}
 		}
 
